The team-response upload worker has no way to stop. When any report fails, it asks WorkManager to retry, and it does so on every run. A report the server keeps rejecting, for example one answered with a status code other than 200, makes the work back off and run again forever. Callers also learn nothing about what a run achieved.

Screens that enqueue this work should be able to cap how many runs it makes. When the work finishes, they should be able to read how many reports were sent and how many are still pending. Callers that set nothing must keep today's unlimited retrying.

At the end of `doWork` the worker sums up the run in one boolean, `allSent`. It starts true and becomes false in two cases: when a response is not successful, has no body or carries a `statusCode` other than 200, and when the `catch` block logs an exception. The last line returns `Result.success()` when the flag is still true and `Result.retry()` otherwise. Nothing ever turns a failed run into a final outcome. A row the server rejects every time keeps `sendStatus` at 0, is read again by `getNotYetSendedReport` on the next run, fails again, and WorkManager retries for as long as the work exists. The result also carries no data, so a screen watching the work cannot tell whether anything went out.

I want two things. The first is an optional cap on attempts, read from the worker's input data. The second is a pair of counts in the output data. The cap belongs with the existing retry decision, since that is the only place where the run picks its outcome. I read it with `getInputData().getInt(KEY_MAX_ATTEMPTS, 0)` and compare it with `getRunAttemptCount()`, which WorkManager numbers from 0 for the first run. The run stops retrying when `getRunAttemptCount() + 1 >= maxAttempts`, so a cap of 3 allows exactly three runs. A cap of 0 or a missing key means no limit. Work is probably enqueued from the ELetter and TKC screens with `OneTimeWorkRequest.Builder` and no input, so those callers keep today's behaviour unchanged.

I considered handling the cap by failing individual rows, for instance by marking a row with some other `sendStatus` after N tries. I reject that because it changes stored data that the detail screens and `getNotYetSendedReport` probably rely on. It also needs a per-row counter the table does not have. Capping the work instead of the row leaves every unsent row exactly as it is. The rows are simply picked up again the next time someone enqueues the worker, which the create screens do after saving a report.

For the counts, `allSent` becomes two integers, `sentCount` and `failedCount`. The two places that set `allSent = false` now increment `failedCount`. The success branch increments `sentCount` after the EventBus post, so a row is counted as sent only when the whole branch ran. If the post threw, the `catch` would count that row as failed, just as the old flag became false in that case. "All sent" is now `failedCount == 0`, and the comment above the counters must say so instead of describing a boolean.

The output goes into a `Data` built with `KEY_SENT_COUNT` and `KEY_FAILED_COUNT`. That needs the `androidx.work.Data` import and three public key constants, so callers can pass the cap and read the result by name. `Result.retry()` cannot carry output data, so the counts are only observable on success or on the capped failure. That is what a caller needs: the final state of the work. The logged-out `Result.failure()` at the top stays as it is, with no data, because nothing was attempted.

Take an example with three unsent rows where the server answers one of them with statusCode 500, and a cap of 3. Under the present lines, run 0 marks two rows, returns retry, and every later run sees the one row, fails and retries without end. Under the new lines, run 0 sends two rows and retries. Run 1 sees one row and retries. Run 2 has `getRunAttemptCount()` equal to 2, and 2 + 1 >= 3, so it returns `Result.failure` with sent_count 0 and failed_count 1. The same three rows with no cap behave as today: retry forever.

In a clean case with two unsent rows that both succeed, today's result is a bare `Result.success()`. The new result is success with sent_count 2 and failed_count 0. With no rows at all, the loop does not run, both counts are 0, and the run succeeds as before.

A test should pin down four things. No input data must still give retry on a failing row, whatever the attempt count. A cap of 1 must give failure on the very first failing run. The cap must not apply when everything succeeds. The output counts must match the number of rows marked with `sendStatus` 1 and the number left unsent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -49,6 +50,19 @@
  */
 public class SendTeamResponseReportWorker extends Worker {
     /**
+     * Optional input key: the most runs WorkManager may make of this work before it gives up with
+     * failure instead of asking for another retry. Zero or a missing value retries without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Output key: how many reports this run sent.
+     */
+    public static final String KEY_SENT_COUNT = "sent_count";
+    /**
+     * Output key: how many reports this run could not send.
+     */
+    public static final String KEY_FAILED_COUNT = "failed_count";
+    /**
      * The context given to the worker. It is used for the settings lookup, decoding and file
      * creation.
      */
@@ -76,8 +90,10 @@
             return Result.failure();
         }
         APIInterfacesRest api = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
-        // Stays true only if every row in this run was sent. No unsent rows means success.
-        boolean allSent = true;
+        // Rows sent and rows not sent in this run. No failed rows (or no unsent rows) means
+        // success.
+        int sentCount = 0;
+        int failedCount = 0;
         // Only the signed-in personnel's unsent team-response rows are read.
         for (ReportTeamResponseOffline report : reportTeamResponseDAO.getNotYetSendedReport(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getId())) {
             // Every temporary picture file made for this report, so that finally can delete them.
@@ -123,12 +139,13 @@
                     // Posts the server's success part on EventBus for any screen listening for a
                     // new team response.
                     EventBus.getDefault().post(response.body().getSuccess());
+                    sentCount++;
                 } else {
-                    allSent = false;
+                    failedCount++;
                 }
             } catch (Exception e) {
                 Timber.e(e);
-                allSent = false;
+                failedCount++;
             } finally {
                 for (File f : files) {
                     // Runs after both success and failure, so no temporary picture is left behind
@@ -137,8 +154,20 @@
                 }
             }
         }
+        Data output = new Data.Builder()
+                .putInt(KEY_SENT_COUNT, sentCount)
+                .putInt(KEY_FAILED_COUNT, failedCount)
+                .build();
+        if (failedCount == 0) {
+            return Result.success(output);
+        }
         // One failed row makes the whole run ask WorkManager for a retry, while rows already
-        // updated stay marked as sent.
-        return allSent ? Result.success() : Result.retry();
+        // updated stay marked as sent. Once the optional attempt cap is reached the run ends
+        // with failure instead; unsent rows stay unsent for the next enqueued run.
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+            return Result.failure(output);
+        }
+        return Result.retry();
     }
 }
